The case-form controller for the test-result tab fetches the case id from the session in three separate methods. Each time it writes out the same cast and the same literal attribute name, and it fetches the user profile the same way. onSubmit also assigns the session case id to the result and then re-checks whether that id is null so it can assign the same value again, which is dead logic.

I'd like the session values read in one place and the redundant branch gone. Tab behaviour, saving and routing must not change.

The controller works on three values: the case id, the test result and the user profile. It reads the case id from the session three times, once each in formBackingObject, onSubmit and referenceData. Every read repeats `(Long) request.getSession().getAttribute("caseId")`. onSubmit also reads the user profile with its own cast and its own literal "userProfile". If the attribute name or type ever changes, all of these copies have to change together. The literal strings give the compiler nothing to check, so a misspelling in just one method would quietly make that method see null.

The second weakness is inside onSubmit. It calls `testResult.setCaseId(caseId)` without any condition. A few lines later it tests `testResult.getCaseId() == null` and, if true, calls `setCaseId(caseId)` again with the same local. When the first call set a non-null id, the test is false. When the session id was null, the test is true, but it writes the same null back. Either way the branch does nothing. It only suggests to a reader that the bound id might survive in some case, and the comment just above it correctly says that it never does.

My plan is two small private accessors, one for the session case id and one for the session user, each backed by a private constant holding the attribute name. The three case-id reads and the one user read will call them, and I will delete the redundant null branch. I am deliberately not moving the id into a field or caching it per request. The controller is a shared singleton, and referenceData re-reads the session on every display. That re-read is intentional: the comment there says the case's current birth sex decides which codes appear. Keeping plain per-call lookups keeps that behaviour exactly as it is.

I also considered a single helper that returns both values together, or one that logs the id too. Both would tie unrelated concerns to each other. formBackingObject and referenceData do not need the user at all, and the two log lines use different prefixes ("formBackingObject caseId=" and "onSubmit caseId= "), which I want to keep as they are. Two one-line accessors keep each caller as readable as it is now.

The accessors keep the exact semantics of the present casts. A missing attribute gives null. An attribute of the wrong type still throws ClassCastException at the same call. A missing user profile still produces a NullPointerException at `user.getUserId()` in onSubmit, just as it does now. Nothing about the save rule changes: the result is stored only when pageaction equals "Save" and the session case id is non-null.

Here are two examples. Suppose the session holds caseId 42L and the form binds a caseId of 7. Today onSubmit sets the id to 42, the null test is false, and the result is saved with case 42 if pageaction is "Save". With the simpler code it is set to 42 once, with the same outcome. Now suppose the session holds no caseId. Today the id is set to null, the null test is true, null is written again, and nothing is saved. Afterwards it is set to null once and nothing is saved. The stamped update and create fields are identical in both versions.

Nothing outside this class has to change. The new accessors and constants are private. The attribute names stay "caseId" and "userProfile", so whatever code populates the session is probably unaffected. The public setters and the overridden Spring hooks keep their signatures.

A test should check that formBackingObject gives a new TestResult with a null case id when the session is empty. It should check that onSubmit overwrites a bound case id with the session value, and that it saves only for "Save" with a non-null session id. It should also check that referenceData still narrows the code list for "M" and "F" birth sex and leaves it whole otherwise.

@@ -40,6 +40,28 @@
 
 	private String nextView;
 
+	/** Session attribute holding the id of the case being edited. */
+	private static final String CASE_ID_ATTRIBUTE = "caseId";
+
+	/** Session attribute holding the profile of the signed-in user. */
+	private static final String USER_PROFILE_ATTRIBUTE = "userProfile";
+
+	/**
+	 * Returns the id of the case being edited, or null when the session holds
+	 * no case, as for a case not yet saved.
+	 */
+	private Long getSessionCaseId(HttpServletRequest request) {
+		return (Long) request.getSession().getAttribute(CASE_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the profile of the user working on the case.
+	 */
+	private UserProfile getSessionUser(HttpServletRequest request) {
+		return (UserProfile) request.getSession().getAttribute(
+				USER_PROFILE_ATTRIBUTE);
+	}
+
 	public ErvctService getErvctService() {
 		return ervctService;
 	}
@@ -59,7 +81,7 @@
 		TestResult testResult = null;
 
 		request.getSession().setAttribute("selectedtab", "tab2");
-		Long caseIdLong = (Long) request.getSession().getAttribute("caseId");
+		Long caseIdLong = getSessionCaseId(request);
 		log.info(new StringBuilder("formBackingObject caseId=").append(
 				caseIdLong).toString());
 		// With no case id in the session, as for a case not yet saved, the form starts empty with
@@ -85,18 +107,14 @@
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
 		TestResult testResult = (TestResult) command;
-		Long caseId = (Long) request.getSession().getAttribute("caseId");
-		UserProfile user = (UserProfile) request.getSession().getAttribute(
-				"userProfile");
+		Long caseId = getSessionCaseId(request);
+		UserProfile user = getSessionUser(request);
 		log.info(new StringBuilder("onSubmit caseId= ").append(caseId)
 				.toString());
 		// Any case id bound from the form is replaced by the one in the session.
 		testResult.setCaseId(caseId);
 		testResult.setUpdateUser(user.getUserId());
 		testResult.setUpdateDate(new Date());
-		if (testResult.getCaseId() == null) {
-			testResult.setCaseId(caseId);
-		}
 		// Create fields are filled only when blank, so a result that already carries them keeps
 		// its first creator and date.
 		if (testResult.getCreateDate() == null)
@@ -157,7 +175,7 @@
 	 */
 	@Override
 	protected Map referenceData(HttpServletRequest request) throws Exception {
-		Long caseId = (Long) request.getSession().getAttribute("caseId");
+		Long caseId = getSessionCaseId(request);
 		Map map = new HashMap();
 		// The case is read each time the form is shown, so its current birth sex decides which
 		// codes appear.
